Margin is the odd one out among the product sales totals. It can only be added or set as an int, and adding it takes no multiplyer, so every caller holding a fractional margin must round it and apply the sign itself. One that truncates turns 33.75 into 33. Let addToMarginPct also accept a BigDecimal with a multiplyer, and setMarginPct also accept a BigDecimal. Both should round to the nearest whole number, with ties away from zero, so that a reversal mirrors the original. A margin too large for an int should raise ArithmeticException. Existing int calls must keep working unchanged.

The margin total is the one place where this interface cannot take what the calculation naturally produces. addToMarginPct accepts a single int, and its own comment admits that a caller cannot pass a multiplyer through it. The neighbours on either side, addToTotScosTax and addToTotProfitValue, both take a BigDecimal and an int multiplyer. setMarginPct has the same limit on the setter side, where it sits between setTotScosTax and setTotProfitValue, which both take BigDecimal.

The consequence is that two decisions leak out to whoever calls the interface: how to turn a fractional percentage into a whole one, and how to apply the multiplyer. A percentage derived from a profit and a sales value is rarely whole, so the first decision is almost always needed. Nothing in the contract says which rounding is right, so two callers can reasonably disagree about the same line.

Take a margin of 33.75 with a multiplyer of -1. Under the present declarations neither argument fits as it stands, so the caller has to build an int. The easy route is intValue followed by a negation, which hands over -33, although 34 is the nearest whole figure. With the new form the caller passes both arguments as they are, the product is -33.75, and the implementation receives -34. The same margin with a multiplyer of 1 arrives as 34, so the two cancel.

The order of the two steps matters as well. For 12.4 with a multiplyer of 3, rounding first gives 12 and then 36, while multiplying first gives 37.2 and then 37. I multiply first and round once, because each earlier rounding would have its error scaled by the multiplyer. A caller who is left to do this alone can easily pick the worse order without noticing.

For the rounding itself I want HALF_UP. In Java it sends a tie away from zero, so 12.5 becomes 13 and -12.5 becomes -13. Math.round would not do: it takes -12.5 to -12, and a sale followed by its reversal would then leave one point behind. Symmetry around zero is the property that counts here, since a multiplyer exists precisely so that the same value can be taken off again.

The obvious alternative is to make margin a BigDecimal throughout, like its neighbours. I reject that because it changes the type of existing methods, and TotDwProductSales implements this interface. A stored margin is probably a whole number too, and nothing in this contract justifies altering that. Keeping the int methods abstract and layering the fractional forms over them leaves the stored shape alone.

The fractional forms therefore have to be default methods. If they were abstract, every implementing class would stop compiling until it gained them. As defaults they only convert and then delegate to the int method that each implementation already has to provide. This needs a Java 8 or later source level, which is probably in place but should be confirmed for the module before merging.

Both forms share one static helper, roundMarginPct, and one constant for the mode. If the setter and the adder each carried their own rounding they could drift apart, which is the very disagreement I am trying to end. Making the helper public also lets an implementation that overrides either default keep the same rule.

Converting to int raises the question of range. BigDecimal.intValue wraps silently, so 3000000000 would come out as -1294967296, a plausible-looking negative margin. I use intValueExact instead, which throws ArithmeticException. Such a margin is extreme, but it can arise when profit is divided by a tiny sales value, and a loud failure is better than a corrupt total. Because it is an unchecked exception, the setter still needs no SQLException clause.

Existing calls need care. TotDwProductSalesTotaller already calls addToMarginPct with a single argument, its index. That call still resolves to the one-argument int method, since the new form has two parameters, and it passes exactly what it passes today. On the setter, an int argument matches the existing signature directly and cannot drift to the BigDecimal one.

That same call does raise a point to check. The interface names the argument value, and I rely on that meaning when I delegate a rounded margin to it. Passing an index suggests that an implementation might read the argument more like a multiplyer. Before anyone moves a caller to the fractional form, the body of addToMarginPct in TotDwProductSales should be confirmed to treat it as an amount. Any reflective mapping that looks up setMarginPct by name alone also deserves a glance, now that there are two.

There is a limit I do not try to remove. Rounding happens per call, so ten additions of 0.4 contribute ten zeros rather than 4. Similarly, 33.5 added once with a multiplyer of 2 gives 67, while two separate reversals with -1 give -34 each. An exact reversal therefore needs the same value with the opposite multiplyer. That follows from the total being a whole number, and the comment on the new adder should say so rather than leave readers to discover it.

Several comments stop being true and have to move with the code: the one saying every addTo method except addToMarginPct takes a BigDecimal and a multiplyer, the one saying a caller cannot pass a multiplyer for margin, and the one describing margin as simply an int. A test can use a small recording implementation and pin down 33.75 with 1 and -1 arriving as 34 and -34, 12.5 and -12.5 arriving as 13 and -13, 12.4 with 3 arriving as 37, and setMarginPct of 41.2 arriving as 41. It should also check that 3000000000 throws without reaching the int method, and that a plain int goes through untouched.

@@ -5,17 +5,41 @@
  * through the addTo methods, each declared to throw SQLException, while the plain setters carry no
  * such clause. Most running totals have setters but no getters, so a reader of this interface sees
  * chiefly key, tax, unit-of-measure and split-pack data.
+ *
+ * Margin is the one total handed to the implementation as a whole number. A fractional margin may
+ * be added or set as a BigDecimal; it is rounded here, by a single rule, so that callers do not
+ * each have to choose a rounding of their own.
  */
 package uk.co.calvanex.beanstore.totaller;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 public interface ITotDwProductSales {
 
     /**
-     * Every addTo method here except addToMarginPct takes a BigDecimal value with an int
-     * multiplyer; how the multiplyer scales the value is left to the implementation.
+     * Rounding used wherever a fractional margin is brought to a whole number. HALF_UP sends a tie
+     * away from zero, so a margin and its negative always round to the same size.
+     */
+    public static final RoundingMode MARGIN_PCT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Brings a fractional margin to the whole number that the int margin methods take. An
+     * implementation that overrides the BigDecimal margin methods should round through here too.
+     *
+     * @param value the margin percentage, of any scale and either sign
+     * @return the nearest whole percentage, ties going away from zero
+     * @throws ArithmeticException if the rounded margin does not fit an int
+     */
+    public static int roundMarginPct( BigDecimal value ) {
+        return value.setScale( 0, MARGIN_PCT_ROUNDING ).intValueExact();
+    }
+
+    /**
+     * Every addTo method here takes a BigDecimal value with an int multiplyer, and addToMarginPct
+     * has a plain int form besides. How the multiplyer scales the value is left to the
+     * implementation, except for margin, where the BigDecimal form multiplies before it rounds.
      */
     public void addToQuantitySold( BigDecimal value, int multiplyer ) throws SQLException ;
     public void addToTotNettSales( BigDecimal value, int multiplyer ) throws SQLException ;
@@ -31,10 +55,27 @@
     public void addToTotGrossRcos( BigDecimal value, int multiplyer ) throws SQLException ;
     public void addToTotScosTax( BigDecimal value, int multiplyer ) throws SQLException ;
     /**
-     * Unlike its neighbours, this takes a plain int and no multiplyer, so the caller cannot pass a
-     * multiplyer for margin through this method.
+     * Unlike its neighbours, this takes a plain int and no multiplyer, so the value must already be
+     * whole and carry its sign. A caller with a fractional margin or a multiplyer should use the
+     * BigDecimal form below.
      */
     public void addToMarginPct( int value ) throws SQLException ;
+    /**
+     * Adds a fractional margin, scaled by the multiplyer. The value is multiplied first and rounded
+     * once afterwards, so the multiplyer does not magnify a rounding error.
+     *
+     * Adding the same value again with the opposite multiplyer passes on exactly the opposite
+     * amount. Each call is rounded by itself, so fractions are not carried from one call to the
+     * next.
+     *
+     * @param value the margin percentage, which may have decimals
+     * @param multiplyer the factor applied to the value before rounding
+     * @throws ArithmeticException if the rounded margin does not fit an int
+     */
+    public default void addToMarginPct( BigDecimal value, int multiplyer ) throws SQLException {
+        BigDecimal scaled = value.multiply( BigDecimal.valueOf( multiplyer ) );
+        addToMarginPct( roundMarginPct( scaled ) );
+    }
     public void addToTotProfitValue( BigDecimal value, int multiplyer ) throws SQLException ;
     public void addToTotalScanned( BigDecimal value, int multiplyer ) throws SQLException ;
     public void addToTotalKeyed( BigDecimal value, int multiplyer ) throws SQLException ;
@@ -92,8 +133,9 @@
     public String getUomCode();
     public void setUomCode( String value );
     /**
-     * These setters take a whole value and, unlike the matching addTo methods, declare no
-     * SQLException.
+     * These setters take the complete value of a total, not an amount to add, and, unlike the
+     * matching addTo methods, declare no SQLException. None of them takes a multiplyer, so the
+     * caller supplies the sign as part of the value; this holds for both forms of setMarginPct.
      */
     public void setQuantitySold(BigDecimal quantitySold);
     public void setQuantityRefunded(BigDecimal quantityRefunded);
@@ -111,9 +153,20 @@
     public void setTotGrossRcos(BigDecimal totGrossRcos);
     public void setTotScosTax(BigDecimal totScosTax) ;
     /**
-     * Margin is an int here, as in addToMarginPct, while every other total is a BigDecimal.
+     * Margin is an int here, as in the plain form of addToMarginPct, while every other total is a
+     * BigDecimal. The value is taken as it stands.
      */
     public void setMarginPct(int marginPct) ;
+    /**
+     * Sets the margin from a fractional percentage, rounded by the same rule as the BigDecimal form
+     * of addToMarginPct, so that a margin set and a margin added from the same figure agree.
+     *
+     * @param marginPct the margin percentage, which may have decimals
+     * @throws ArithmeticException if the rounded margin does not fit an int
+     */
+    public default void setMarginPct(BigDecimal marginPct) {
+        setMarginPct( roundMarginPct( marginPct ) );
+    }
     public void setTotProfitValue(BigDecimal totProfitValue) ;
     /**
      * isOnPromotion and isHighRisk are BigDecimal values rather than booleans; splitPack is the
